The duplicate-asset screen spells the name of its intent extra separately where the asset is stored and where it is read back, and only a comment keeps the two in step. Give that name a single definition so they cannot drift apart, with no change in behaviour.

Today show stores the AssetInfo with the literal "assetInfo", and DataHolder.createDataHolder fetches it with its own copy of the same literal. The only link between them is the comment saying that the key must match. The compiler cannot check that. If someone renames one literal, the code still builds, and the lookup probably returns null, so the assetInfo.getAssetName() call in the return statement fails only when the screen opens.

I want the key declared once and both directions of the exchange kept next to each other. A constant alone would remove the repeated literal, but the nested holder would still know how the asset travels in the intent. A small private static reader beside show, using the same constant, leaves createDataHolder to ask for the source asset and build the name text. Both members can stay private, because a nested class may use its outer class's private statics. The matching-key comment then has nothing left to warn about and goes away.

The value of the key has to remain "assetInfo". The base class BaseAssetNameActivity may well read the same extra itself, which still has to be checked, so I treat the string as fixed and say so at the constant. The signature of show also stays as it is, since the asset details screen calls it with a new AssetInfo built from its asset.

For an asset named "Pump 3", show currently puts its AssetInfo under "assetInfo", and createDataHolder reads that key and passes "Pump 3" to duplicate_asset_new_name. With the shared constant the key is still "assetInfo" and the argument is still "Pump 3", so the prefilled text is identical. A test worth having builds an intent holding an AssetInfo under the literal "assetInfo", calls createDataHolder and checks the resulting name. Using the literal there, and not the constant, pins the key's value as well as the round trip.

@@ -28,12 +28,25 @@
 public class DuplicateAssetActivity extends
 		BaseAssetNameActivity<DuplicateAssetActivity.DataHolder, DuplicateAssetActivity.DataSource>
 {
+	/**
+	 * Intent key of the asset to duplicate. Keep the value as it is, other readers of the intent
+	 * may rely on it.
+	 */
+	private static final String SOURCE_ASSET_INFO_EXTRA = "assetInfo";
+
 	public static void show(MibetroUiContext uiContext, AssetInfo assetInfo)
 	{
 		final Intent intent = uiContext.createIntent(DuplicateAssetActivity.class);
-		// The "assetInfo" key must match the one read in DataHolder.createDataHolder.
-		IntentHelper.putExtra(intent, "assetInfo", assetInfo);
+		IntentHelper.putExtra(intent, SOURCE_ASSET_INFO_EXTRA, assetInfo);
 		uiContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the asset that show puts in the intent.
+	 */
+	private static AssetInfo readSourceAssetInfo(Intent intent)
+	{
+		return IntentHelper.getParcelableExtra(intent, SOURCE_ASSET_INFO_EXTRA);
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 		@Override
 		public UIDataHolder createDataHolder(MibetroContext context, Intent intent)
 		{
-			final AssetInfo assetInfo = IntentHelper.getParcelableExtra(intent, "assetInfo");
+			final AssetInfo assetInfo = readSourceAssetInfo(intent);
 			return new UIDataHolder(context.getStringFromResId(R.string.duplicate_asset_new_name, assetInfo.getAssetName()));
 		}
 	}
